The contact edit screen keeps the contact being edited in the view model's `item` field, but the view model never uses it. The fragment has to decide for itself whether a save is an add or an edit, pull the id back out of `item`, and pass raw text straight through. Stray spaces end up on the server, and an edit that changes nothing still sends a request.

I'd like the view model to own this:
- save through one call that picks add or edit from the loaded contact,
- delete the loaded contact without the caller handling its id,
- report whether the entered name and phone really differ from what was loaded, ignoring surrounding whitespace.

Today the view model exposes three request methods. `addContact` takes a name, a phone and the listing id `shId`. `editContact` takes a name, a phone and `contractId`. `deleteContacts` takes an id. Each one wraps its work in `HttpService.executeHttp`, calls `sendLoad`, builds a param and passes the call to `sendResult` on its own LiveData. The `item` field is public and typed `OpShProjectContactVO`, yet nothing in the class reads it. The header comment says so outright: callers must pass every value as arguments.

In practice the fragment assigns `item` from its bundle and then reads it back itself. It checks `item != null && item.getId() > 0` to choose between `editContact(userName, phoneNum, item.getId())` and `addContact(userName, phoneNum, detailViewModel.id)`. So the knowledge of what counts as an existing contact lives in the screen, not in the state holder that owns `item`. Any second caller would have to repeat that rule. Nothing normalises the text either, so whatever the user typed, leading and trailing spaces included, goes into `setName`, `setContactName` and `setPhone`.

My plan is to keep all three request methods exactly as they are, because the fragment calls two of them directly and observes all three LiveData fields. On top of them I add a small layer that reads `item`:
- `isEditing` states the existing-contact rule once, in the same form the fragment uses: non-null item with a positive id.
- `saveContact(name, phone, shId)` trims both strings and delegates to `editContact` with `item.getId()` when editing, otherwise to `addContact` with `shId`.
- `deleteCurrentContact` delegates to `deleteContacts(item.getId())`. It returns false and sends nothing when no existing contact is loaded.
- `hasChanges(name, phone)` compares the trimmed input against the trimmed `getContactName` and `getContactPhone` of the item. It returns true for a new contact, since an add always has something to send.
- A private static `normalize` helper maps null to an empty string and trims everything else. Both `hasChanges` and `saveContact` use it, so the comparison and the values actually sent agree.

I prefer delegating over moving trimming into `addContact` and `editContact` themselves. Changing those would silently alter what existing callers send. Delegating keeps their behaviour byte for byte and makes the new path opt-in.

One alternative the code suggests is a merged result LiveData for saves. I reject it: add reports `HttpResult<String>` and edit reports `HttpResult<Boolean>`, and the fragment already observes each separately. `saveContact` therefore reports on whichever LiveData belongs to the request it makes, and its doc says so. I also leave out any attempt to refresh `item` after a successful edit. That would need to interpret the result and rely on setters I have not confirmed on the VO.

On threading, `item` is read on the calling thread before `executeHttp` is entered. The id handed to `editContact` or `deleteContacts` is an int captured as an argument, so reassigning `item` while a request is in flight cannot change which contact that request targets.

Some examples. Suppose item has id 12, name "Sales desk" and phone "138000":
- Entered " Sales desk " and "138000": `hasChanges` returns false, because both sides normalise to identical strings, so a screen can skip the round trip.
- The same input through `saveContact` calls `editContact("Sales desk", "138000", 12)`. The existing direct call would have sent the name with its spaces.
- With item null and `shId` 7, `saveContact("Front office", "139", 7)` calls `addContact("Front office", "139", 7)`, exactly what the fragment does today.
- With item present but id 0, `isEditing` is false, so the save is an add and `deleteCurrentContact` returns false without touching `resultDeleteContacts`. That matches the fragment's own `> 0` check.

Null handling matters in `hasChanges`. If the loaded contact has no phone stored, `getContactPhone` may be null. Normalising it to an empty string means an empty input counts as unchanged instead of throwing on `equals`. A null entered name is likewise treated as empty, and `saveContact` would send an empty string rather than null. That seems acceptable for a contact form, but it is a difference from calling `addContact` with null directly.

The header comment claims nothing reads `item`, which will no longer be true, so I rewrite it to describe the new helpers. The delete comment about matching the contact list's request stays accurate, since `deleteCurrentContact` goes through the unchanged `deleteContacts`. Callers do not have to change. The fragment keeps compiling and behaving as before, and can move to `saveContact` and `hasChanges` later.

Tests should pin down several cases:
- `isEditing` for null item, id 0 and id 12.
- `hasChanges` treating whitespace-only differences as unchanged, treating null stored values as empty, and always returning true when not editing.
- `saveContact` routing to the right request with trimmed values and the item's id, not `shId`, when editing.
- `deleteCurrentContact` returning false without posting a loading state when nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits or deletes one contact of a second-hand listing, each through
- * HttpService.executeHttp with sendLoad before sendResult on its own LiveData. The item field
- * holds a contact object, but none of the three methods reads it, so callers must pass every value
- * as arguments.
+ * HttpService.executeHttp with sendLoad before sendResult on its own LiveData. The three request
+ * methods take every value as arguments; the item field holds the contact being edited, and
+ * isEditing, hasChanges, saveContact and deleteCurrentContact read it so callers can save or
+ * delete without repeating its id.
  */
 package com.example.yunjj.app_business.viewModel.second_hand;
 
@@ -27,6 +28,26 @@
     public final UnPeekLiveData<HttpResult<String>> resultDeleteContacts = new UnPeekLiveData<>();
     public OpShProjectContactVO item;
 
+    /**
+     * Whether the loaded item is an existing contact, so that saving edits it rather than adding
+     * a new one.
+     */
+    public boolean isEditing() {
+        return item != null && item.getId() > 0;
+    }
+
+    /**
+     * Whether the entered values differ from the loaded contact after trimming. A new contact
+     * always counts as changed.
+     */
+    public boolean hasChanges(String name, String phone) {
+        if (!isEditing()) {
+            return true;
+        }
+        return !normalize(name).equals(normalize(item.getContactName()))
+                || !normalize(phone).equals(normalize(item.getContactPhone()));
+    }
+
 
     public void addContact(String name, String phone, int shId) {
         HttpService.executeHttp(() -> {
@@ -42,6 +63,19 @@
             HttpUtil.sendResult(resultAddContact, response);
 
         });
+    }
+
+    /**
+     * Saves the entered values with trimmed name and phone: edits the loaded item through
+     * editContact when isEditing, otherwise adds a new contact to the listing shId through
+     * addContact. The outcome arrives on the LiveData of whichever request is made.
+     */
+    public void saveContact(String name, String phone, int shId) {
+        if (isEditing()) {
+            editContact(normalize(name), normalize(phone), item.getId());
+        } else {
+            addContact(normalize(name), normalize(phone), shId);
+        }
     }
 
     /**
@@ -63,6 +97,18 @@
     }
 
 
+    /**
+     * Deletes the loaded item. Returns false without sending a request when no existing contact
+     * is loaded.
+     */
+    public boolean deleteCurrentContact() {
+        if (!isEditing()) {
+            return false;
+        }
+        deleteContacts(item.getId());
+        return true;
+    }
+
     // 删除联系人
     public void deleteContacts(int id) {
         HttpService.executeHttp(() -> {
@@ -77,4 +123,8 @@
 
         });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
